Dragging and flinging misbehave once more than one finger touches the image. The active pointer's index is worked out at the end of each event but read in the next one. Pointer indices shift when a finger lifts, so the drag can read another finger and the image jumps. The velocity tracker also keeps the movement of a pinch, so ending a pinch can set off a fling nobody asked for. Drags should follow the same finger through pointer changes. A fling should measure only the single-finger movement that leads up to the release.

processTouchEvent follows one finger through activePointerId and uses activePointerIndex to read that finger's coordinates in getActiveX and getActiveY. The index is set only at the very end of processTouchEvent, by calling findPointerIndex on the event that has just been handled. The next event then reads it. The comment on the field even gives the right reason for looking it up by id, that an index can change between events while the id stays fixed. But the lookup runs against the old event, which is exactly the case it was meant to guard against.

The index goes stale at ACTION_POINTER_UP. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and id 0 active. Id 0 lifts. The POINTER_UP branch picks index 1, makes id 1 active and moves lastX and lastY to it. The lookup at the end then finds id 1 at index 1 in that event. In the following ACTION_MOVE the lifted finger is gone, so ids 1 and 2 sit at indices 0 and 1. getX(1) then returns finger 2's position without any error, and dx becomes the gap between the two fingers. That move resets the index to 0, so the move after it jumps back by the same amount. Whether the jump reaches the matrix depends on whether the scale detector reports a pinch at that moment. lastX and lastY take the wrong value either way. With only two fingers the stale index 1 happens to be out of range in the next event. getX throws, and the fallback in getActiveX reads index 0, which is correct only by luck.

The fix is to resolve the index against the event being handled, before any branch reads it. I give that lookup its own small method. It returns 0 when no pointer is tracked or when findPointerIndex reports -1, because index 0 always exists. That matches the first-pointer fallback getActiveX and getActiveY already use. ACTION_DOWN sets the index to 0 along with the id. POINTER_UP sets it to newPointerIndex when it switches fingers, so anything later in that same event reads the new finger. The lookup at the end of the method is then pointless and goes away. Every event resolves its own index when it arrives. I keep activePointerIndex as a public field, because other classes hold a reference to the handler and may read it. Only its comment changes, along with the one on INVALID_POINTER_ID, which no longer refers to a lookup at the end of each event.

I considered dropping the field and letting getActiveX call findPointerIndex itself. But the field is public, POINTER_UP needs to redirect it mid-event, and resolving it once per event keeps both accessors cheap and consistent with each other. The try/catch fallback in the accessors stays as a last safety net for the index-0 case.

The second problem is the velocity. The tracker is obtained on ACTION_DOWN and fed on ACTION_MOVE only after isDragging turns true. A pinch usually moves each finger past touchSlop, so isDragging turns true during a pure pinch as well. From then on every two-finger move goes into the tracker. Suppose the user spreads two fingers quickly, lifts one, and lifts the other a moment later. The final ACTION_UP sees isDragging true. computeCurrentVelocity works on history that is almost entirely pinch movement. If the spreading finger moved at, say, 2000 pixels per second and that beats minFlingVelocity, the image flings off after a gesture that was only meant to zoom.

To fix this I clear the tracker whenever the set of fingers changes. A new ACTION_POINTER_DOWN case clears it when a second finger lands. Today that action has no case at all and falls straight through the switch. POINTER_UP clears it after any finger lifts, active or not. After that the tracker holds only movement from the fingers that stay down. In the example above, the final ACTION_UP then finds the tracker holding just that one sample. computeCurrentVelocity has nothing to derive a speed from, both velocities come out 0, and no fling starts. If the user keeps dragging with the remaining finger and then releases quickly, the moves after the clear give a real velocity, and the fling behaves as it does for a single-finger drag.

Clearing only when scaling ends would be the other obvious route. But isScaling reflects the detector's own thresholds, and the detector may stop reporting a pinch before or after the pointer change. Pointer changes are exact events in this method's own switch, so they are the reliable boundary.

I also feed the tracker on every ACTION_MOVE, not only once dragging has begun. Today the tracker gets the down sample and then nothing until the slop is crossed. The first drag sample therefore sits after a gap, and the early part of the movement never counts. Sampling every move gives the tracker the continuous single-finger history it expects. Whether a fling may happen at all is still decided by isDragging at release, so a tap gains no fling from this. Pinch moves are also sampled now, but the pointer-change clears throw them away again. Inside the dragging block the addMovement call goes, since the move is already sampled at the top of the case.

At ACTION_UP I read the velocity of the pointer that lifts. An ACTION_UP event carries exactly one pointer, at index 0, so its id comes from getPointerId(0). I read it before activePointerId is reset. getXVelocity and getYVelocity with that id then report that finger's speed rather than whatever the tracker treats as its own active pointer. For a pointer with no samples since the last clear, the per-id reading gives 0, which again means no fling. computeCurrentVelocity now takes a named constant, VELOCITY_UNITS, with the value 1000. The minFlingVelocity comment that mentioned computeCurrentVelocity(1000) now refers to the constant.

The fling setup itself moves into a private method that takes the two release velocities. The release branch is now about choosing which pointer's velocity to measure and when it counts. The fling bounds, the start positions, the skip when both positions are at their maximum, and the unconditional post of flingRunnable would bury that inside six levels of nesting. The moved code is the same statements with the same comments. The only behaviour that changes is where the velocities come from.

ACTION_CANCEL stays as it is: it resets the id and recycles the tracker. The tracker is still recycled and set to null after every ACTION_UP, and the null checks around it stay. So the new clear calls on pointer changes are skipped when no tracker exists.

A two-finger check confirms the index path. With ids 0 and 1 and id 0 lifting, the next MOVE resolves id 1 to index 0 directly, with no thrown exception and no reliance on the fallback. In the three-finger case the next MOVE resolves id 1 to index 0 and reads finger 1, so dx is that finger's real movement.

Tests should drive the handler with synthetic MotionEvents. One case: three pointers, the active one lifts, then a MOVE with the remaining two. lastX should follow the new active id, not the pointer at the stale index. Another: a pinch that travels past the slop and ends with POINTER_UP and then UP in quick succession. It should post no fling. A third: a plain fast single-finger drag should still post the fling. A fourth: a drag that continues with the remaining finger after a pinch and is released quickly should fling based only on the post-pinch moves.

@@ -20,20 +20,25 @@
 public class TouchGestureHandler {
 
     /**
-     * Means no pointer is down; the index lookup at the end of each event then uses pointer id 0.
+     * Means no pointer is down; the active index then falls back to 0.
      */
     private static final int INVALID_POINTER_ID = -1;
     /**
+     * Units for computeCurrentVelocity: 1000 gives velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
      * Both come from ViewConfiguration, scaled to the screen density. minFlingVelocity is in
-     * pixels per second, matching computeCurrentVelocity(1000) below.
+     * pixels per second, matching computeCurrentVelocity(VELOCITY_UNITS) below.
      */
     public final float minFlingVelocity;
     public final float touchSlop;
     public final ScaleGestureDetector scaleDetector;
 
     /**
-     * Recomputed at the end of every event from activePointerId, because a pointer's index can
-     * change between events while its id stays fixed.
+     * Index of activePointerId within the event being handled. It is looked up again at the start
+     * of every event, because a pointer's index can change between events while its id stays
+     * fixed, and it is moved along whenever the active pointer changes within an event.
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
@@ -48,7 +53,9 @@
     public GestureCallback gestureCallback;
 
     /**
-     * Obtained on ACTION_DOWN, then recycled and set to null on up or cancel.
+     * Obtained on ACTION_DOWN, then recycled and set to null on up or cancel. Cleared whenever a
+     * pointer goes down or up during the gesture, so it holds only movement since the last change
+     * of fingers.
      */
     public VelocityTracker velocityTracker;
 
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Finds the index of activePointerId in this event. No pointer is tracked before the first
+     * down, and findPointerIndex returns -1 for an id not in the event; both fall back to index 0,
+     * the first pointer.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -103,6 +123,8 @@
 
     public final boolean processTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // The active pointer's index is resolved against this event before any case reads it.
+        activePointerIndex = resolvePointerIndex(ev);
         // Masking drops the pointer-index bits so the multi-touch forms of an action match these
         // cases.
         switch (action & MotionEvent.ACTION_MASK) {
@@ -110,6 +132,7 @@
                 // The first finger becomes the active pointer, and a fresh tracker starts with
                 // this event.
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -119,6 +142,11 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is sampled, including those before the slop is crossed and those of
+                // a pinch; pinch samples are dropped again when a pointer goes down or up.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 final float x = getActiveX(ev), y = getActiveY(ev), dx = x - lastX, dy = y - lastY;
                 // Until the slop is crossed, lastX and lastY stay at the down position, so the
                 // distance covers the whole move. For example, dx 3 and dy 4 give 5, which starts
@@ -154,9 +182,6 @@
                     }
                     lastX = x;
                     lastY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -167,65 +192,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A fling is considered only for a gesture that became a drag.
+                // A fling is considered only for a gesture that became a drag. ACTION_UP carries
+                // only the pointer that lifts, at index 0.
+                final int releasedPointerId = ev.getPointerId(0);
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
                         velocityTracker.addMovement(ev);
-                        // A unit of 1000 gives velocities in pixels per second, the unit of
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // VELOCITY_UNITS gives velocities in pixels per second, the unit of
+                        // minFlingVelocity. Only samples since the last pointer change remain, so
+                        // a pinch that just ended contributes nothing.
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
                         // The faster axis decides: vX -300 and vY 1200 compare 1200 with the
                         // threshold.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            ZoomGestureCallback callback = (ZoomGestureCallback) gestureCallback;
-                            callback.controller.renewFling();
-                            ZoomController controller = callback.controller;
-                            ZoomController.FlingRunnable flingRunnable = controller.flingRunnable;
-                            int viewWidth = controller.getImageViewWidth(controller.imageView);
-                            int viewHeight = controller.getImageViewHeight(controller.imageView);
-                            // Scroll positions are the negated image offsets, so the velocities
-                            // are negated to match.
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = controller.getDisplayRect();
-                            if (rect != null) {
-                                // fling bounds: the scrollable range of the image inside the view
-                                int startX = Math.round(-rect.left);
-                                int minX;
-                                int maxX;
-                                if (viewWidth < rect.width()) {
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                    minX = 0;
-                                } else {
-                                    maxX = startX;
-                                    minX = maxX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                int minY;
-                                int maxY;
-                                if (viewHeight < rect.height()) {
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                    minY = 0;
-                                } else {
-                                    maxY = startY;
-                                    minY = maxY;
-                                }
-                                flingRunnable.currentX = startX;
-                                flingRunnable.currentY = startY;
-                                // The fling is skipped when both start positions sit at their
-                                // maximum; otherwise it runs within the bounds with no overscroll.
-                                if (startX != maxX || startY != maxY) {
-                                    flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
-                                            minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            // Posted whenever the velocity threshold is met, even if no fling
-                            // started or the display rect was null.
-                            callback.controller.imageView.post(callback.controller.flingRunnable);
+                            startFling(vX, vY);
                         }
                     }
                 }
@@ -233,6 +218,13 @@
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger lands, usually starting a pinch. Samples so far would otherwise
+                // blend into the velocity measured once the fingers lift.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -246,12 +238,66 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-        // findPointerIndex returns -1 for an id not in the event; getActiveX and getActiveY then
-        // fall back to the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                    activePointerIndex = newPointerIndex;
+                }
+                // Movement during the pinch must not carry into a later fling, so the velocity is
+                // measured afresh from the fingers that stay down.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+                break;
+        }
         return true;
     }
+
+    /**
+     * Starts the controller's fling for release velocities in pixels per second, bounded to the
+     * scrollable range of the image inside the view.
+     */
+    private void startFling(float vX, float vY) {
+        ZoomGestureCallback callback = (ZoomGestureCallback) gestureCallback;
+        callback.controller.renewFling();
+        ZoomController controller = callback.controller;
+        ZoomController.FlingRunnable flingRunnable = controller.flingRunnable;
+        int viewWidth = controller.getImageViewWidth(controller.imageView);
+        int viewHeight = controller.getImageViewHeight(controller.imageView);
+        // Scroll positions are the negated image offsets, so the velocities are negated to match.
+        int velocityX = (int) -vX;
+        int velocityY = (int) -vY;
+        RectF rect = controller.getDisplayRect();
+        if (rect != null) {
+            // fling bounds: the scrollable range of the image inside the view
+            int startX = Math.round(-rect.left);
+            int minX;
+            int maxX;
+            if (viewWidth < rect.width()) {
+                maxX = Math.round(rect.width() - viewWidth);
+                minX = 0;
+            } else {
+                maxX = startX;
+                minX = maxX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY;
+            int maxY;
+            if (viewHeight < rect.height()) {
+                maxY = Math.round(rect.height() - viewHeight);
+                minY = 0;
+            } else {
+                maxY = startY;
+                minY = maxY;
+            }
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // The fling is skipped when both start positions sit at their maximum; otherwise it
+            // runs within the bounds with no overscroll.
+            if (startX != maxX || startY != maxY) {
+                flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
+                        minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        // Posted whenever the velocity threshold is met, even if no fling started or the display
+        // rect was null.
+        callback.controller.imageView.post(callback.controller.flingRunnable);
+    }
 }
